The selected list is public and other code works on it directly, yet the store only behaves when nobody does anything unusual with it. Passing that list back to addAll with clear set empties the selection, and passing a view of part of it fails midway. If a task has got into the list twice, deselecting or toggling it takes out one copy and it stays selected. Such input should give a sensible selection: nothing lost, a deselected task fully gone, and repeats dropped when items are added, keeping the earliest position. Ordinary calls must behave as today.

The selected field is a public ArrayList, and the rest of the program treats it as shared. SelectionDeleteListener calls removeAll on it directly, and several click listeners take a reference to it. The methods here, however, assume that their argument is independent of the list and that the list never holds a task twice. The comment on the field half admits this: the list is free of duplicates only as long as all additions go through this class. I want the methods to stay correct when either assumption fails.

The first failure is in addAll. With clear set it runs selected.removeAll(items) and then loops over items to put them back. That works only if items still has its contents after the removal. When items is the selected list itself, the removal empties both, because they are one object, and the loop has nothing to add.

Take a selection of A, B, C and a call that passes that same list with clear set to true. Under the present lines removeAll leaves an empty list, the loop runs zero times, and the selection is gone. The documented effect of clear is only to move already selected items to the end, so moving all three should give A, B, C again. With the argument copied first, the removal empties selected, the loop reads A, B, C from the copy, and the selection comes back in the same order.

A view is worse. If the argument is selected.subList(0, 2) of the same three tasks, the removal changes the backing list behind the view, and the loop then throws ConcurrentModificationException with only C left selected. Reading the argument into a separate list before touching anything covers this too: C stays, A and B are appended, and the result is C, A, B, which is what an independent list holding A and B gives.

I considered comparing items with selected by identity and returning early. That would catch the whole list but not a view, and it would add a special branch for something a plain copy handles uniformly. The copy costs one pass over the argument, which is small beside the contains check the loop already makes for each item. It is also harmless when clear is false.

The second failure concerns repeats. Both deselect and toggleSelection ask contains and then call remove once, and ArrayList.remove takes out only the first match. Suppose the list holds A, B, A because some code added to it directly. Toggling A leaves B, A under the present lines, so A is still selected after a call meant to unselect it. ItemAdapter2 decides by selected.contains, so the row probably goes on looking selected. With every copy removed the result is B, and a second toggle appends A to give B, A.

For those two methods I want one private helper that removes until nothing matches and says whether anything did. deselect ignores the answer, and toggleSelection adds the task only when the answer is no. With a single copy this gives exactly what contains followed by remove gives now, and an absent task leaves the list untouched in deselect and is appended in toggleSelection. The notification after each of them stays unconditional, so observers hear about the same calls as before.

When addAll runs on a list that already has repeats, it should not carry them forward, so it first drops the later copies. A, B, A with C added and clear false gives A, B, A, C today and A, B, C afterwards. I keep the earliest copy because the existing comment promises that present items keep their position. Walking from the end and comparing each index with indexOf does this in place, and a list without repeats is never modified. The walk is quadratic, so I keep it out of deselect, which CleanupJob and CloseTabsAction call for single tasks, probably in loops.

A LinkedHashSet would be shorter for dropping repeats, but it would make the result depend on hashCode, while everything else here goes through contains and remove, which use equals alone. Making the field private or handing out a copy would remove the cause altogether, but callers read the field and modify it directly, so that would break them. The field therefore stays the same public final list, and the comments should say what is tolerated and where.

There are limits I accept. Code that adds a task twice and then publishes the list itself will still publish the repeat, since no method here runs. deselect and toggleSelection clean up only the task they are given, so repeats of another task wait for the next addAll. Code that remembers an index into a list with repeats may see later entries shift when addAll drops them, which is inherent in removing them.

Tests should pin down addAll with the selected list itself and with a subList, both with clear set, and check contents and order. They should put a task in twice through the public field, then check that deselect leaves no copy, that one toggle removes it and the next appends a single copy, and that addAll keeps the earliest position. A few ordinary cases belong beside them: an independent list with clear true and false, and toggling an absent task, so that the everyday results are held fixed too.

@@ -4,6 +4,8 @@
  * first getInstance call by a lazy holder using StoreInitializer. The holder uses
  * LazyThreadSafetyMode.NONE, so the first access must come from a single thread.
  * MutableLiveData.setValue must also run on the main thread.
+ * The list is public and other code works on it directly, so it can come back as the argument of
+ * addAll or hold a task more than once. The methods here cope with both.
  */
 package app.ui.selection;
 
@@ -27,8 +29,9 @@
 
 public final class SelectionStore {
     /**
-     * Stays free of duplicates as long as all additions go through this class, since addAll and
-     * toggleSelection check contains before adding.
+     * Stays free of duplicates as long as all additions go through this class. Code that adds to
+     * the list directly can still put a task in twice. addAll drops such repeats, while deselect
+     * and toggleSelection take out every copy of the task they are given.
      */
     public final ArrayList<DownloadTask> selected = new ArrayList<>();
     public final MutableLiveData<List<DownloadTask>> selectionLive = new MutableLiveData<>();
@@ -36,15 +39,23 @@
     public static final Companion Companion = companion;
     public static final Lazy instance = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, StoreInitializer.instance);
 
+    /**
+     * Adds the items that are not selected yet. With clear set, items that are already selected
+     * move to the end. The argument may be the selected list itself or a view of it, and passing
+     * the whole list leaves the same tasks selected.
+     */
     public final void addAll(List<DownloadTask> items, boolean clear) {
         ArgumentChecks.checkParamNotNull(items, StringDecoder.decode(new byte[]{}, 246));
+        // read items before changing selected, since both can be backed by the same list
+        List<DownloadTask> incoming = new ArrayList<>(items);
+        dropRepeats();
         // removing first moves already selected items to the end when they are added again
         if (clear) {
-            selected.removeAll(items);
+            selected.removeAll(incoming);
         }
         // When clear is false, items already present keep their position and are skipped, and only
         // new ones are appended.
-        for (DownloadTask item : items) {
+        for (DownloadTask item : incoming) {
             if (!selected.contains(item)) {
                 selected.add(item);
             }
@@ -61,26 +72,51 @@
         selectionLive.setValue(selected);
     }
 
+    /**
+     * Leaves no copy of the item selected, even if the list held it more than once. An item that
+     * is not selected leaves the list as it is.
+     */
     public final void deselect(DownloadTask item) {
         ArgumentChecks.checkParamNotNull(item, ByteDecoder.decode(new byte[]{}, 147));
-        if (selected.contains(item)) {
-            selected.remove(item);
+        removeEveryCopy(item);
+        selectionLive.setValue(selected);
+    }
+
+    /**
+     * Adds the item if it is absent and removes it if present, so two calls restore the same set
+     * of items, though the item may now sit at the end. An item the list holds more than once
+     * counts as present, and all its copies are removed together.
+     */
+    public final void toggleSelection(DownloadTask item) {
+        ArgumentChecks.checkParamNotNull(item, ByteDecoder.decode(new byte[]{}, 72));
+        if (!removeEveryCopy(item)) {
+            selected.add(item);
         }
         selectionLive.setValue(selected);
     }
 
     /**
-     * Adds the item if it is absent and removes it if present, so two calls restore the same set
-     * of items, though the item may now sit at the end.
+     * Removes all copies of the item and returns whether there was at least one.
      */
-    public final void toggleSelection(DownloadTask item) {
-        ArgumentChecks.checkParamNotNull(item, ByteDecoder.decode(new byte[]{}, 72));
-        if (selected.contains(item)) {
-            selected.remove(item);
-        } else {
-            selected.add(item);
+    private boolean removeEveryCopy(DownloadTask item) {
+        boolean removed = false;
+        // ArrayList.remove takes out only the first match
+        while (selected.remove(item)) {
+            removed = true;
         }
-        selectionLive.setValue(selected);
+        return removed;
+    }
+
+    /**
+     * Keeps the first copy of each task and removes the later ones. A list without repeats is not
+     * modified.
+     */
+    private void dropRepeats() {
+        for (int i = selected.size() - 1; i > 0; i--) {
+            if (selected.indexOf(selected.get(i)) < i) {
+                selected.remove(i);
+            }
+        }
     }
 
     public static final class Companion {
